When an ad object is given new data while the impression of its previous ad is still being sent, impressions are miscounted. The new ad's tracking URL is wiped when the old request finishes, and telling the ad that it is displayed during that request does nothing, so the new impression is never reported. If the data changes just after the display call, the wrong URL may be requested instead. Every ad reported as displayed should have its own tracking URL requested, even if two requests then overlap. Repeated display calls for one pending impression must still send a single request, and failed ones must stay retryable.

An ad object is not tied to one advertisement. Subclasses set the impression URL through `commitData`, and the view code calls `updateData(true)` on the ad, so fresh data probably arrives while an ad is on screen. The download code, however, behaves as if the URL could not change between the call to `setDisplayed` and the end of the request. The lock covers each single access in `commitData`, `setDisplayed` and `run`, but the sequence read, request, clear is not one step, and it cannot be, since the request takes as long as the network does.

Three things go wrong from that. `run` reads `impression_url` when the thread gets going, not when the display was announced, so a change in between sends the new URL and skips the old one. After the response, `run` sets `impression_url` to null without looking at what it holds by then. And `setDisplayed` starts a thread only when `mLoadImpression` is null, so a call for the new ad during the old request is dropped silently.

Take two tracking URLs, A and B. The ad holds A, `setDisplayed` starts a thread, and the thread reads A and waits for the server. Now B is committed and `setDisplayed` is called again. Today `mLoadImpression` is non-null, so nothing starts; when the response for A arrives, `impression_url` goes from B to null. Any later `setDisplayed` finds null and does nothing, so B is never requested. With the new code the second call sees that the running download is for A, starts one for B, and the response for A leaves B in place. B is cleared when its own response arrives.

The cure is to make the download own its URL. `setDisplayed` already holds the lock while it decides, so it hands the current `impression_url` to the `ImpressionDownload` constructor right there, and the URL requested is exactly the one that was displayed. The thread then no longer needs the lock to fetch it. The `null != url` test in `run` always passes from then on, because `setDisplayed` never builds a download for null; it is harmless and I leave it alone.

I considered keeping a single thread and a flag saying that another display is waiting. That still loses an impression if B is displayed and then replaced by a third URL before A finishes, because the flag does not remember which URL it stood for. It would need a queue. Letting a different URL start its own thread is smaller and has no such hole; the price is that two requests may run at once, which is acceptable for short tracking calls. `mLoadImpression` then means the latest download, and its type has to be `ImpressionDownload` so that `setDisplayed` can ask which URL it serves.

That shift matters in the `finally` block. If the thread for A reset the field unconditionally, it would forget the running thread for B, and another `setDisplayed` would send B twice. So a thread resets the field only when it still refers to itself. The clearing after a response gets the matching condition: it happens only if `impression_url` still equals the URL that was sent. The comparison copes with a field that is already null, since the thread's own URL is the receiver.

Some edges stay as they are. Committing the same URL again during its request counts as the same impression and is cleared with it. When a request throws, the URL remains and a later display call tries again, provided the ad still holds it; a failed A that has been replaced by B is not retried. If the ad goes from A to B and back to A, with a display call each time while all requests are open, A is requested twice, which I accept as a new showing.

A test should hold the response for A open, commit B, call `setDisplayed` twice, and then check that A and B are each requested once and that B survives the end of A. A second case should make a request fail and confirm that the next `setDisplayed` sends the same URL again.

@@ -3,8 +3,9 @@
  * URL and click, reply, retweet and follow URLs, and passed between components as a Parcel.
  * Subclasses set the text, picture, impression URL and provider through commitData. setDisplayed
  * then starts a background thread that sends one HTTP GET to the impression URL and clears it on
- * success, so the impression is reported once. A ReentrantLock guards that URL and the thread
- * field, which are shared between callers and the thread. Ads sort before TouitNew and
+ * success, unless commitData has replaced it meanwhile, so each displayed impression is reported
+ * once. A ReentrantLock guards that URL and the thread field, which are shared between callers and
+ * the threads. Ads sort before TouitNew and
  * TouitSaveList entries and after other entries.
  */
 package com.bridatra.socialapi;
@@ -108,13 +109,17 @@
 		mImpressionLock.unlock();
 	}
 	
-	private Thread mLoadImpression;
+	/**
+	 * The latest download started, or null once that one has ended.
+	 */
+	private ImpressionDownload mLoadImpression;
 	public void setDisplayed() {
 		mImpressionLock.lock();
-		// Starts at most one download at a time; with no URL nothing happens, and after a failed
-		// attempt the URL remains, so a later call tries again.
-		if (mLoadImpression==null && impression_url!=null) {
-			mLoadImpression = new ImpressionDownload();
+		// Starts no second download while the latest one is for the same URL; a download still
+		// running for an earlier URL does not hold up the current one. With no URL nothing
+		// happens, and after a failed attempt the URL remains, so a later call tries again.
+		if (impression_url!=null && (mLoadImpression==null || !mLoadImpression.isFor(impression_url))) {
+			mLoadImpression = new ImpressionDownload(impression_url);
 			mLoadImpression.start();
 		}
 		mImpressionLock.unlock();
@@ -129,17 +134,23 @@
 	};
 	
 	/**
-	 * hits the impression tracking URL once, in the background
+	 * hits the impression tracking URL it was created with once, in the background
 	 */
 	private class ImpressionDownload extends Thread {
+		private final String url;
+		
+		ImpressionDownload(String url) {
+			this.url = url;
+		}
+		
+		boolean isFor(String impression) {
+			return url.equals(impression);
+		}
+		
 		@Override
 		public void run() {
 			try
 			{
-				mImpressionLock.lock();
-				String url = impression_url;
-				mImpressionLock.unlock();
-
 				if (null != url)
 				{
 					TouitContext.getLogger().v("using the tracking data:"+url);
@@ -152,8 +163,10 @@
 					response.getEntity().getContent();
 					
 					mImpressionLock.lock();
-					// Cleared only after a response arrives, so an exception leaves it set.
-					impression_url = null;
+					// Cleared only after a response arrives, so an exception leaves it set. A URL
+					// committed since this download was created has not been sent, so it stays.
+					if (isFor(impression_url))
+						impression_url = null;
 					mImpressionLock.unlock();
 				}
 			}
@@ -178,8 +191,10 @@
 			}
 			finally {
 				mImpressionLock.lock();
-				// Reset on every path so setDisplayed can start a new thread.
-				mLoadImpression = null;
+				// Reset on every path so setDisplayed can start a new thread, unless the field
+				// already holds a later download.
+				if (mLoadImpression == this)
+					mLoadImpression = null;
 				mImpressionLock.unlock();
 			}
 		}
